The calls that submit patient data (questionnaire answers, AI training progress, opinions, examination results, reminders, training collections, punch cards, clock-ins) go out as bare requests. Nothing at the HTTP layer says which submission or screen a request belongs to. An interceptor therefore cannot tell one AI progress upload from the next, and a pending upload cannot be found among in-flight calls to cancel it. Callers should be able to attach their own marker object to these submissions. The marker must never reach the server, and existing calls must keep working unchanged.

Every method in this interface has the same shape. It is a POST to a fixed path whose only parameter is a @Body RequestBody that the caller built, and it returns an Observable of BaseResponse around some bean. The presenters call them as apis.patientAddService(getRequestBody(params)), apis.patientAddAiTrainingProgress(requestBody), apis.actionClockService(getRequestBody(baseParams)) and so on. Some of them tie the Observable to a screen with compose(bindToLifecycle()). That ties the subscription to the screen, but nothing ties the OkHttp request to anything. The request that leaves the app carries only the URL, the headers the client adds, and the body.

This matters most for the write calls, and the AI training upload is the clearest case. patientAddAiTrainingProgress posts to the same path again and again during one session. An interceptor, or code that walks the dispatcher's running calls, sees several identical-looking requests to /app/patient_reh_action_add_progress_for_ai_service and cannot say which one belongs to which attempt. The same holds for patientAddService, patientOpinionService, patientCollectionResultAdd, patientAddReminder, cacheOpinionService, patientTrainCollectionService, patientPunchService and actionClockService. These are the calls a user triggers by finishing something, and they are the ones worth finding again while they are in flight.

Retrofit already has a way to carry a caller's object on the request without sending it anywhere: a parameter annotated with @Tag. Retrofit documents that it stores the argument on the OkHttp request as a tag, keyed by the parameter's declared type. A null argument is simply left out. If I declare the parameter as Object, the key is Object.class. That is the key OkHttp's plain request.tag() reads, so whoever inspects the request gets the marker back without knowing any special class. Retrofit also sets its own Invocation tag under a different key, so there is no clash. Tags never touch the URL, the headers or the body. The wire format the server relies on stays exactly as it is.

My plan is to give each of those submission calls a second overload with the same name, the same @POST path, the same return type and the same @Body parameter, plus a trailing @Tag Object tag. I keep the names identical on purpose. A caller reading the interface sees at once that patientAddService(body, tag) is the same request as patientAddService(body). Kotlin resolves the existing one-argument calls in the presenters to the one-argument methods exactly as today. Retrofit allows overloaded method names, because it builds a separate ServiceMethod per Method object.

I considered sending the marker as a request header instead. That would put a new field on the wire, and a server or gateway might reject or log it. The task explicitly wants the marker kept off the wire, so a header is the wrong tool. Replacing the @Body-only signatures with a single two-argument version would also be wrong, because every presenter would have to change at once. An overload keeps those call sites compiling as they are.

I also considered a dedicated tag class instead of Object, which would make the key type-safe. But that class would have to live somewhere, and every reader would need to know to call request.tag(ThatClass.class). With Object the marker can be a String, a UUID, a screen reference or anything else. It also surfaces through the zero-argument tag() accessor, the lowest-friction thing an interceptor can call. If a typed key is wanted later, it can be added as yet another overload without breaking these.

I limit the overloads to the calls that submit data. The read calls, such as patientHomeBaseService, findListConfig and the various find and list services, are cheap. They are naturally abandoned when the subscription is disposed, and there is no ambiguity about which one is which. Adding tagged forms of all fifty-odd methods would double the interface for no clear use. patientUpdateCase is also a write, but it is a one-shot edit rather than something that repeats or is worth sweeping for, so I leave it for now.

The bean-sharing notes in the interface stay accurate. The tagged patientCollectionResultAdd still parses into ExaminationDetailBean, and the tagged patientPunchService still parses into TodayTrainBean. The existing remarks about those beans serving several paths therefore still hold. I say so in the overloads' own Javadoc so nobody assumes a tagged call has a different reply shape. The file-level header already says each method posts a caller-built RequestBody as its entire body, and that remains true because the tag is not part of the body.

The class Javadoc is where I document the mechanism once. It needs to say which calls have the tagged form, that the tag is attached under the Object key and read back through request.tag(), and that the request on the wire is identical. It also needs to say that a null tag attaches nothing and that this relies on Retrofit 2.4 or later, where @Tag first appeared. The app probably already uses a recent enough Retrofit, given RxJava 2 and Kotlin presenters, but the build file still has to be checked. The per-method comments then stay short and only mention what is particular to each call.

Here is an example under the present lines. apis.patientAddAiTrainingProgress(requestBody) produces a POST to /app/patient_reh_action_add_progress_for_ai_service. In an interceptor, chain.request().tag() returns null, because nothing was stored under Object.class. Under the new lines, apis.patientAddAiTrainingProgress(requestBody, "ai-session-7") produces a POST to the same path with the same body bytes. The same interceptor now gets "ai-session-7" from chain.request().tag(). The one-argument call still yields null exactly as before.

A second example covers the null case. apis.actionClockService(getRequestBody(baseParams), null) sends exactly what apis.actionClockService(getRequestBody(baseParams)) sends, and request.tag() is null for both. Retrofit skips null tag arguments rather than storing them, so callers who sometimes have no marker can pass null without special-casing. Declaring the tag parameter twice is not allowed in Retrofit, but each overload has exactly one, so that limit never applies.

The @Tag import is the only new import, and it comes from retrofit2.http, which the interface already uses for Body and POST. Nothing else in the interface changes. The existing methods keep their signatures, paths and return types. The duplicate pair patientFindFinishInfoList and scaleResult is untouched, and their comments about producing identical requests remain true.

A test should build a Retrofit instance against a mock server, with an interceptor that records chain.request().tag(). For each tagged overload it should assert three things. The recorded tag equals the object passed in. The recorded path and body equal those of the matching one-argument call. Passing null records a null tag. A second check should confirm that each one-argument call still records a null tag, so the existing presenters see no difference.

One thing I want the Javadoc to make clear is that the tag only travels on that single request. A retry created by re-subscribing to the Observable goes through Retrofit again with the same arguments and so carries the same tag. A new request built elsewhere does not inherit it. Anyone sweeping in-flight calls by tag therefore matches exactly the submissions that were started with that marker, and nothing else.

@@ -47,11 +47,20 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 /**
  * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path the base URL carries: a base URL ending in /api/ still sends sendCode to
  * /app/sms_send on that host.
+ *
+ * <p>The calls that submit patient data (questionnaire answers, AI training progress, opinions,
+ * collection results, reminders, cached opinions, training collections, punch cards and action
+ * clock-ins) also have an overload with a trailing tag. Retrofit attaches that object to the
+ * OkHttp request under the Object key, so an interceptor or a sweep over running calls reads it
+ * back through request.tag() and can tell which submission a request belongs to. The tag never
+ * reaches the server: path, headers and body are those of the one-argument call, and a null tag
+ * attaches nothing. These overloads need Retrofit 2.5 or later.
  */
 public interface Apis {
 
@@ -89,6 +98,26 @@
 
     @POST("/app/patient_add_opinion_service")
     Observable<BaseResponse<Object>> patientOpinionService(@Body RequestBody requestBody);
+
+    /**
+     * Tagged form of patientAddService: posts the same answers to the same path, with tag kept
+     * on the OkHttp request so a pending questionnaire upload can be found again.
+     */
+    @POST("/app/patient_add_qa_service")
+    Observable<BaseResponse<Object>> patientAddService(@Body RequestBody requestBody, @Tag Object tag);
+
+    /**
+     * Tagged form of patientAddAiTrainingProgress; progress uploads repeat during one AI session,
+     * and the tag lets an interceptor tell one upload from the next.
+     */
+    @POST("/app/patient_reh_action_add_progress_for_ai_service")
+    Observable<BaseResponse<Object>> patientAddAiTrainingProgress(@Body RequestBody requestBody, @Tag Object tag);
+
+    /**
+     * Tagged form of patientOpinionService; same path and body as the one-argument call.
+     */
+    @POST("/app/patient_add_opinion_service")
+    Observable<BaseResponse<Object>> patientOpinionService(@Body RequestBody requestBody, @Tag Object tag);
 
     /**
      * RehabilitationBean is also the reply type of patientTodayTrainActionPackage, so changing a
@@ -132,6 +161,13 @@
     Observable<BaseResponse<ExaminationDetailBean>> patientCollectionResultAdd(@Body RequestBody requestBody);
 
     /**
+     * Tagged form of patientCollectionResultAdd; the reply still parses to ExaminationDetailBean,
+     * so the shared-shape note above applies to this overload as well.
+     */
+    @POST("/app/patient_collection_result_add")
+    Observable<BaseResponse<ExaminationDetailBean>> patientCollectionResultAdd(@Body RequestBody requestBody, @Tag Object tag);
+
+    /**
      * This path and the next both parse to ExaminationCompleteBean; the two calls differ only in
      * which server path is hit.
      */
@@ -202,6 +238,24 @@
     Observable<BaseResponse<Object>> patientTrainCollectionService(@Body RequestBody requestBody);
 
     /**
+     * Tagged form of patientAddReminder; same path and body as the one-argument call.
+     */
+    @POST("/app/patient_index_add_reminder_service")
+    Observable<BaseResponse<Object>> patientAddReminder(@Body RequestBody requestBody, @Tag Object tag);
+
+    /**
+     * Tagged form of cacheOpinionService; same path and body as the one-argument call.
+     */
+    @POST("/app/patient_cache_opinion_service")
+    Observable<BaseResponse<Object>> cacheOpinionService(@Body RequestBody requestBody, @Tag Object tag);
+
+    /**
+     * Tagged form of patientTrainCollectionService; same path and body as the one-argument call.
+     */
+    @POST("/app/patient_train_res_collection_service")
+    Observable<BaseResponse<Object>> patientTrainCollectionService(@Body RequestBody requestBody, @Tag Object tag);
+
+    /**
      * Shares ActionBean with findActionInfo, so both replies must fit one class.
      */
     @POST("/app/patient_action_gantt_chart_service")
@@ -239,6 +293,13 @@
     @POST("/app/v4_patient_punch_card_add_service")
     Observable<BaseResponse<TodayTrainBean>> patientPunchService(@Body RequestBody requestBody);
 
+    /**
+     * Tagged form of patientPunchService; the reply still parses to TodayTrainBean like the other
+     * today-train calls, only the OkHttp request carries the tag.
+     */
+    @POST("/app/v4_patient_punch_card_add_service")
+    Observable<BaseResponse<TodayTrainBean>> patientPunchService(@Body RequestBody requestBody, @Tag Object tag);
+
     @POST("/app/v4_patient_train_hisory_chart_service")
     Observable<BaseResponse<HistoryChartBean>> patientHistoryService(@Body RequestBody requestBody);
 
@@ -263,4 +324,10 @@
 
     @POST("/app/action_clock_in_service")
     Observable<BaseResponse<Object>> actionClockService(@Body RequestBody requestBody);
+
+    /**
+     * Tagged form of actionClockService; same path and body as the one-argument call.
+     */
+    @POST("/app/action_clock_in_service")
+    Observable<BaseResponse<Object>> actionClockService(@Body RequestBody requestBody, @Tag Object tag);
 }
